The launcher setup dialog on the home screen only shows the launcher Android currently reports as default. It never shows which launcher the module is actually configured with, so a user cannot tell whether the stored setting is already right or stale. The "change" list also always preselects its first row, so opening it and pressing confirm without tapping silently overwrites a correct setting with whatever launcher happens to sort first. The dialog should show the configured launcher, and the list should open with that launcher selected.

Today showDesktopDialog builds a Material dialog with an empty message and, after show(), reaches the message TextView through reflection on mAlert and mMessageView. It fills that TextView with HTML naming the detected default launcher as launcherLabel() plus launcherPackageName() in red. The positive button writes that detected package into the module's config file with a root echo. The negative button opens a single-choice list of installedLauncherList() entries, each shaped "Label (package)". It resets selectedIndex to 0 and passes 0 as the checked item, so the first row is always preselected. The confirm handler takes launcherNames[selectedIndex], recovers the package through lastIndexOf(" (") and writes it to the same config file.

The config file is the thing the module actually reads, and nothing ever reads it back. So the dialog asks the user to confirm or change a value they cannot see. That is a gap in itself, and it makes the preselection worse. Take an installed list of "Launcher3 (com.android.launcher3)" and "My Home (a.b.home)", with a.b.home already in the file. The change list opens on row 0. If the user opens it just to check and presses 确定, the handler writes com.android.launcher3 and reports success, replacing a correct setting.

I want the main dialog to show the configured package under the detected one. I also want the change list to open on the configured launcher. If no launcher is configured, or the configured one is not in the list, it should open on the detected default, and only then on row 0. With the example above, selectedIndex becomes 1 and a confirm without tapping writes a.b.home back, which changes nothing. With nothing configured and com.android.launcher3 detected, the list opens on row 0 as it does now. It opens on row 0 for a different reason, though.

Reading the value needs a new helper, configuredLauncher(). It runs cat on the config file through ShellUtils.execRoot, the same root shell the writers use, because the module directory is not readable without root. Stderr goes to /dev/null so a missing file probably yields empty output rather than an error text posing as a package name. I trim the result because echo appends a newline and the shell helper may keep it. Empty output maps to null, which is how launcherPackageName already signals "nothing".

The file path now appears in three commands: two writers and one reader. I lift it into a single LAUNCHER_CONF constant so the reader cannot drift from the writers. The string keeps the same characters, so the stored location the module relies on does not change. The two echo commands keep their exact shape apart from taking the path from the constant.

For the lookup I add a static launcherIndex(String[], String) helper. It returns the row whose text ends with " (" + package + ")", or -1. Matching on that suffix relies on the same "Label (package)" shape that installedLauncherList builds and that the confirm handler parses, so all three stay in step. I considered parsing each row with lastIndexOf the way the confirm handler does. A suffix comparison gives the same answer for well-formed rows and is simpler. Rows in any other shape simply do not match, and the fallback covers them. A null package returns -1 at once, so both configuredLauncher() and launcherPackageName() can be passed in directly.

The preselection has to be computed after launcherNames is built, because the index refers to that snapshot. It then has to be used in two places: as the checked item given to setSingleChoiceItems and as the starting selectedIndex. If these disagree, the highlighted row and the confirmed row differ, which would be worse than the current behaviour. Computing it once into selectedIndex and passing selectedIndex as the checked item keeps them equal. The field's comment says the index is reset to 0 because 0 is the preselected row. That becomes false, so I rewrite it to describe the new order: config file, then detected default, then 0.

For the message, I read the configured value once in the try block after show() and add a second line, "模块当前配置的桌面为：", followed by the package, or 未配置 when there is none. The file content is arbitrary text that goes into Html.fromHtml, so I pass it through TextUtils.htmlEncode, which needs an import of android.text.TextUtils. The existing red line is left as it is. The comment above the reflection says it sets HTML with the detected launcher in red, so I extend it to mention the configured line. A reflection failure still lands in the same catch and shows the same toast. Because the new read happens inside that try, a failure there cannot crash the dialog either.

Edge cases. If the configured package is not installed any more, the first lookup gives -1, the detected default is tried, and then row 0. The message still prints the stale package, which is exactly what the user needs to see. If the list is empty, the existing code already indexes launcherNames[selectedIndex] on confirm. I leave that behaviour alone: the fallback yields 0 just as before. Reading the file costs one extra root shell call when the dialog opens and one when the list opens. Both happen on the main thread, like the other execRoot calls in this class. The positive button and the automatic opening from onViewCreated behave exactly as they do now.

I considered preselecting only the detected default, since launcherPackageName is already there. The detected default is what the positive button of the outer dialog already offers, though. Someone who presses "不对，我要更改" has rejected it. The configured value is the one they may want to keep, so it comes first.

A test should pin down launcherIndex. For the two-row example it should return 1 for a.b.home, 0 for com.android.launcher3, -1 for an unknown package and -1 for null. It should also match a label that itself contains parentheses, such as "My (Best) Home (a.b.home)", on the trailing package. For the dialog, a check with a.b.home in the config file should show the second row checked and write a.b.home on an untouched confirm. With no file, the message should read 未配置 and the list should open on the detected default's row.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,11 +96,16 @@
      */
     private ModuleAdapter moduleAdapter;
     /**
-     * Index into the launcher name array of the change dialog. It is reset to 0 before the list
-     * opens because 0 is also the preselected row, so confirming without tapping picks the first
-     * entry.
+     * Index into the launcher name array of the change dialog. Before the list opens it is set to
+     * the preselected row: the launcher in the module's config file, else the detected default,
+     * else 0. Confirming without tapping therefore keeps that launcher.
      */
     private int selectedIndex;
+    /**
+     * Config file in the module directory holding the launcher package the module treats as the
+     * default. The launcher dialog writes it and reads it back to show the current value.
+     */
+    private static final String LAUNCHER_CONF = "/data/adb/modules/talmerel/mb/默认桌面.conf";
 
     //获取默认桌面包名
     private String launcherPackageName() {
@@ -140,6 +146,24 @@
         // it's becomes 'it'\''s' and the value reaches the command as one argument. A null input
         // becomes the text null through String.valueOf.
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    //读取模块配置中的默认桌面包名，文件不存在或为空时返回 null
+    private String configuredLauncher() {
+        // stderr is discarded so a missing file reads as empty output rather than an error text.
+        // trim drops the newline that echo writes after the package.
+        String value = ShellUtils.execRoot("cat " + LAUNCHER_CONF + " 2>/dev/null").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    //在 "Label (package)" 形式的桌面列表中查找包名所在行，找不到时返回 -1
+    private static int launcherIndex(String[] launcherNames, String packageName) {
+        if (packageName == null) return -1;
+        String suffix = " (" + packageName + ")";
+        for (int i = 0; i < launcherNames.length; i++) {
+            if (launcherNames[i].endsWith(suffix)) return i;
+        }
+        return -1;
     }
 
     //获取手机已安装桌面
@@ -187,7 +211,7 @@
                     // Overwrites the config file in the module directory with the quoted package
                     // name through a root shell; the > redirect replaces any earlier content.
                     ShellUtils.execRoot("echo " + shellQuote(launcherPackageName())
-                            + " > /data/adb/modules/talmerel/mb/默认桌面.conf");
+                            + " > " + LAUNCHER_CONF);
                     // globalStyle is one static setting shared by all DialogX dialogs, and the
                     // download flow switches it to IOSStyle. Each tip therefore sets the default
                     // style again before showing.
@@ -197,12 +221,21 @@
             }).setNegativeButton("不对，我要更改", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(@NonNull DialogInterface dialogInterface, int i) {
-                    selectedIndex = 0;
                     // Snapshot of the installed launchers taken when the list opens; the confirm
                     // handler indexes this same array.
                     String[] launcherNames = installedLauncherList().toArray(new String[0]);
+                    // Preselects the launcher the module is configured with; if nothing is
+                    // configured or it is not installed, the detected default, otherwise the
+                    // first row. The same index is both the checked row and selectedIndex.
+                    selectedIndex = launcherIndex(launcherNames, configuredLauncher());
+                    if (selectedIndex < 0) {
+                        selectedIndex = launcherIndex(launcherNames, launcherPackageName());
+                    }
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
                     new MaterialAlertDialogBuilder(requireActivity()).setCancelable(false).setTitle("手机上已安装的桌面")
-                            .setSingleChoiceItems(launcherNames, 0, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(launcherNames, selectedIndex, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(@NonNull DialogInterface dialogInterface, int i) {
                                     selectedIndex = i;
@@ -225,7 +258,7 @@
                                                 .edit().putBoolean("defaulthome", true).commit();
                                         DialogX.globalStyle = DialogStyle.getDefault();
                                         ShellUtils.execRoot("echo " + shellQuote(packageName)
-                                                + " > /data/adb/modules/talmerel/mb/默认桌面.conf");
+                                                + " > " + LAUNCHER_CONF);
                                         PopTip.show(packageName + " 设置成功").iconSuccess();
                                     }
                                 }
@@ -237,9 +270,11 @@
             dialog.show();
             try {
                 // Reaches the message TextView through the private mAlert controller and its
-                // mMessageView field, then sets HTML with the detected launcher in red. Any
-                // reflection failure, such as a renamed field, lands in the catch and is shown as
-                // a toast, leaving the dialog with its empty message.
+                // mMessageView field, then sets HTML with the detected launcher in red and the
+                // launcher stored in the module's config file below it (未配置 when there is
+                // none). Any reflection failure, such as a renamed field, lands in the catch and
+                // is shown as a toast, leaving the dialog with its empty message.
+                String configured = configuredLauncher();
                 Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
                 mAlert.setAccessible(true);
                 Object mAlertController = mAlert.get(dialog);
@@ -249,7 +284,10 @@
                 messageView.setText(Html.fromHtml("墓碑需要识别到您的默认桌面才能正常使用" +
                         "<br></br><br>检测到您当前的默认桌面为：<br></br>" +
                         "<font color='#FF5252'>" + launcherLabel() + " (" + launcherPackageName() + ")" +
-                        "</font></br>"));
+                        "</font></br>" +
+                        "<br></br><br>模块当前配置的桌面为：<br></br>" +
+                        (configured == null ? "未配置" : TextUtils.htmlEncode(configured)) +
+                        "</br>"));
 
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "" + e, Toast.LENGTH_SHORT).show();
